When a holding record arrives without one of its optional text fields, decoding leaves that field null, while a missing number simply keeps the value the record already had. Client code copies account and stock name values straight out of the decoded record, so the null travels on. A missing text field should behave like a missing number and keep its existing value. Fields that are present must decode exactly as before.

Every tag in readFrom is read as optional, but the two kinds of field treat a missing tag differently. A numeric read such as the one for last_price passes the field's current value in and gets it back when the tag is missing. A String read passes only the tag and false, so nothing in the call carries the old value. Under JCE a missing optional String comes back as null, and the plain assignment then overwrites whatever the field held.

Take a fresh record whose stock_namegb is an empty string, and a stream that has tag 12 but no tag 13. Today money_type gets its byte and stock_namegb becomes null. With the change, stock_namegb stays an empty string. If tag 13 carries "ABC", both versions store "ABC". If tag 13 is present but empty, both store the empty string, because only null counts as missing. That last distinction matters: a sender must still be able to blank a text field on purpose.

I want the String fields to follow the rule the numbers already follow, so the fallback is the field's current value and not a fixed empty string. For a fresh record the two give the same result. They differ when an object is decoded into twice: a missing stock_name then keeps the earlier name, just as a missing last_price keeps the earlier price. A fixed empty string would reset half the record and leave the other half alone, which is harder to explain. It also means a field that was null before decoding stays null if its tag is missing, which is consistent with keeping the current value.

The check is the same for all eight String fields, so it belongs in one small private helper that takes the current value and the tag, in the same order as the numeric reads. I prefer that to eight inline null checks, and to relying on a String overload of the stream's read that takes a default, which I would first have to confirm exists. The tags, their order and the optional flag stay as they are, so the bytes accepted do not change. The comment on readFrom says String reads take no default, and it has to be rewritten with the new behaviour.

On the client, the parser copies stock_account and stock_namegb directly into its own position object, so those would now receive an empty string where they received null. The server already uses an empty string for stock_namebig5 when it has no stock entry, so that value is familiar here. Whether any screen tests these fields for null to pick a fallback still has to be checked. A test should decode a stream lacking tags 5 and 13 into a fresh record, decode a second one into a filled record, and confirm that a present empty string replaces an older value.

@@ -128,19 +128,29 @@
     }
 
     /**
-     * Every tag is read as optional. The numeric reads pass the field's current value in, and
-     * under JCE that value is what comes back when the tag is missing, so a fresh instance keeps
-     * 0.0 or 0 there; the String reads take no such default.
+     * Reads the optional String under _tag and falls back to _current when the tag is missing. An
+     * empty String that is present in the stream is returned as it is.
+     */
+    private static String readTextOrKeep(JceInputStream _is, String _current, int _tag) {
+        String value = _is.read(_tag, false);
+        return value != null ? value : _current;
+    }
+
+    /**
+     * Every tag is read as optional, and a missing tag leaves its field at the current value. The
+     * numeric reads pass that value in and under JCE get it back; the String reads go through
+     * readTextOrKeep for the same effect. A fresh instance therefore keeps 0.0, 0 or an empty
+     * string wherever the stream has no tag.
      */
     @Override
     public void readFrom(JceInputStream _is) {
         _is.pushType();
-        this.position_str = _is.read(0, false);
-        this.exchange_type = _is.read(1, false);
-        this.account = _is.read(2, false);
-        this.stock_account = _is.read(3, false);
-        this.stock_code = _is.read(4, false);
-        this.stock_name = _is.read(5, false);
+        this.position_str = readTextOrKeep(_is, this.position_str, 0);
+        this.exchange_type = readTextOrKeep(_is, this.exchange_type, 1);
+        this.account = readTextOrKeep(_is, this.account, 2);
+        this.stock_account = readTextOrKeep(_is, this.stock_account, 3);
+        this.stock_code = readTextOrKeep(_is, this.stock_code, 4);
+        this.stock_name = readTextOrKeep(_is, this.stock_name, 5);
         this.current_amount = _is.read(this.current_amount, 6, false);
         this.cost_price = _is.read(this.cost_price, 7, false);
         this.enable_amount = _is.read(this.enable_amount, 8, false);
@@ -148,8 +158,8 @@
         this.last_price = _is.read(this.last_price, 10, false);
         this.hand_flag = _is.read(this.hand_flag, 11, false);
         this.money_type = _is.read(this.money_type, 12, false);
-        this.stock_namegb = _is.read(13, false);
-        this.stock_namebig5 = _is.read(14, false);
+        this.stock_namegb = readTextOrKeep(_is, this.stock_namegb, 13);
+        this.stock_namebig5 = readTextOrKeep(_is, this.stock_namebig5, 14);
         this.av_buy_price = _is.read(this.av_buy_price, 15, false);
         this.keep_cost_price = _is.read(this.keep_cost_price, 16, false);
         this.income_balance = _is.read(this.income_balance, 17, false);
